The progress bar on media cards mishandles unusual progress values. An infinite progress counts as "some progress" and draws a completely filled bar, so a corrupt or divide-by-zero value looks like a finished item. Both layouts also read the item's progress twice, once to decide whether to draw the bar and again to size the fill. If the two reads disagree, the card can show a track with nothing in it. Progress that is not a finite positive number should show no bar in either layout, and the fill should always match the decision to draw it.

Each of the two card layouts decides whether to draw a progress track by calling `data.getProgress()` and comparing it with zero. In the poster layout (kind 0) the test is `data.getProgress() > 0.0F`. In the wide layout it is the last operand of the highlighted/type condition, `!(data.getProgress() > 0.0F)`. Inside each bar branch a second call to `data.getProgress()` feeds `RangesKt.coerceIn(..., 0.0F, 1.0F)`, and that clamped value becomes the `fillMaxWidth` fraction of the accent fill box.

That comparison already rejects zero, negative numbers and NaN, because NaN fails every ordered comparison. It does not reject positive infinity. `Float.POSITIVE_INFINITY > 0.0F` is true, so the branch opens, and `coerceIn` then turns infinity into 1.0. In the poster layout an item whose stored progress is infinite therefore gets a full-width track with a full-width accent fill. The wide layout does the same for highlighted cards, movies and series. A full bar reads as "completely played", which is the worst thing to show for a value that is plainly broken. Progress is usually computed as a position divided by a duration, and an unknown or zero duration is the usual way to end up with an infinite ratio.

The second weakness is the double read. The wide layout's comment says outright that only the upper clamp can matter "as long as getProgress returns the same value each time". Nothing in this class guarantees that. The item's getters are read when the card composes, and the data object is probably not frozen. If the first read says 0.3 and the second says 0.0, the card draws a grey track with an empty fill. If the second read is NaN, `coerceIn` receives NaN and the fill width becomes meaningless. The decision to draw the bar and the width of its fill should come from one value.

I want a single rule shared by both layouts. So I am adding a small static helper on the class that reads `getProgress()` once. It returns 0 for NaN, for either infinity, and for anything at or below zero. Otherwise it returns the value clamped to 0..1 with the same `RangesKt.coerceIn` the layouts already use. Each layout stores that result in a local `progress` just before its condition, tests `progress > 0.0F`, and passes `progress` straight to `fillMaxWidth`. The clamp moves into the helper, so both Box calls stop calling `coerceIn` themselves. The `RangesKt` import stays in use through the helper.

I considered patching each layout in place with an extra `Float.isInfinite` check next to the existing comparisons. That would mean four separate expressions that have to agree across two layouts that already drift in other details, such as track width, track colour, spacer placement and group keys. It would also leave the double read in place. One helper keeps the rule in one spot and makes the condition and the fill agree by construction. It stays package-private and static because it depends only on the item and has no reason to be part of the public surface.

The replace-group structure does not change. The positive branch still opens 1203412390 in kind 0 and -1359552644 in the wide layout, and the empty branches keep 1203704534 and -1359208606. Only the value deciding between them changes, so slot layout on recomposition behaves as before. In the wide layout the operand order matters. The condition is `!highlighted && type != MOVIE && type != SERIES || !(progress > 0.0F)`, so `progress` has to be declared before the `if`, and the helper runs whatever the type. That is harmless, since it is just one getter call and some float checks. In kind 0 the spacer of 5 before the condition stays where it is, so poster cards still keep that gap whether or not a bar follows.

Here are some values under the present lines and the new ones. With progress 0.25, kind 0 draws the track and a quarter-width fill both before and after. The wide layout with highlighted true draws a 0.76-wide track filled to a quarter of it, which is 0.19 of the column, both before and after. With a stored 1.7, both layouts still clamp to a full fill. With NaN, 0.0 or -0.4 there is no bar before or after. With positive infinity, kind 0 currently draws a full track with a full fill and the wide layout does the same for a movie. Under the new lines both take the empty group and draw no track. Negative infinity already failed the test and still does.

Several comments become false and need mending. In kind 0, the note above the condition lists which values fail the test, and the note above the fill says the clamp happens right there. In the wide layout, the note above the fill talks about the clamp and the "same value each time" caveat. All of these should describe the single sanitised value instead. The comment about 0.76 of the column and "progress 0.5 covers 0.38" stays accurate because the fill fraction is still the clamped progress.

For a test, the helper is the natural target, because it is pure apart from the getter. It should map NaN, both infinities, 0.0 and a negative value to 0.0, leave 0.25 and 1.0 unchanged, and turn 1.7 into 1.0. A stub item whose getter counts its calls should show exactly one read per helper call. At the composition level, a card for an item with infinite progress should contain no track node in either layout. An item at 0.5 should still get the track in kind 0, and in the wide layout only when it is highlighted, a movie or a series.

Callers see nothing different in the API. The constructor, the fields and `invoke` keep their signatures, and cards built with kind 0 or 1 compose as before. The only visible difference is that items with infinite progress no longer show a full bar.

@@ -68,6 +68,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Returns the fraction of the progress track to fill for item, reading getProgress once so
+     * that the test deciding whether a bar is drawn and the width of its fill agree. NaN, infinite,
+     * zero and negative values give 0, meaning no bar; values above 1 are clamped to 1.
+     */
+    static float progressFraction(MediaItemData item) {
+        float raw = item.getProgress();
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(raw, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object visible, Object composerObj, Object changedObj) {
         // Each branch casts the second argument to Composer and unboxes the third as the changed
@@ -222,9 +235,11 @@
                         // This gap of 5 is added even when no progress bar follows. In the wide
                         // layout the spacer sits inside the bar branch instead.
                         SpacerKt.Spacer(RadioSetBridgesKt.height(baseModifier, 5), composer, 0);
-                        // Zero, negative and NaN progress all fail this test, so only a positive
-                        // value adds the track; 0.0 skips it and 0.25 draws it.
-                        if (data.getProgress() > 0.0F) {
+                        // progressFraction maps zero, negative, NaN and infinite progress to 0, so
+                        // only a finite positive value adds the track; 0.0 and an infinite value
+                        // skip it and 0.25 draws it.
+                        float progress = progressFraction(data);
+                        if (progress > 0.0F) {
                             // Progress bar: track with a filled part
                             composerImpl.startReplaceGroup(1203412390);
                             // Here the track spans the full width the column allows, against 0.76
@@ -252,10 +267,10 @@
                             UiComposeBridges.set(composer, trackLocals, setLocals);
                             UiComposeBridges.set(composer, trackKey, setKeyHash); UiComposeBridges.reconcile(composer, applyKeyHash);
                             UiComposeBridges.set(composer, trackMaterialized, setModifier);
-                            // The fill fraction is clamped to 0..1 before it reaches fillMaxWidth.
-                            // Progress 0.25 fills a quarter of the track, and a stored 1.7 becomes
-                            // 1.0 and fills all of it.
-                            BoxKt.Box(UiBridgesKt.background(RadioSetBridgesKt.height(SizeKt.fillMaxWidth(baseModifier, RangesKt.coerceIn(data.getProgress(), 0.0F, 1.0F)), barHeight),
+                            // The fill uses the same value as the test above, already clamped to
+                            // 0..1. Progress 0.25 fills a quarter of the track, and a stored 1.7
+                            // becomes 1.0 and fills all of it.
+                            BoxKt.Box(UiBridgesKt.background(RadioSetBridgesKt.height(SizeKt.fillMaxWidth(baseModifier, progress), barHeight),
                                     ColorKt.getAccent(), TvUiBridgesKt.roundedCornerShape(barCorner)), composer, 0);
                             // This closes the track node, whose only child is the fill box. The
                             // replace group is closed after it.
@@ -402,9 +417,11 @@
                         // below runs.
                         TvUiBridgesKt.Text(data.getName(), null, ColorKt.textColor, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), 0L, null, 0L, 2, false, 1, 0,
                                 null, null, 120786, composer, 0, 0);
-                        // Progress only for highlighted cards, movies or series with some progress
+                        // Progress only for highlighted cards, movies or series with some progress.
+                        // As in kind 0, NaN and infinite progress count as no progress.
+                        float progress = progressFraction(data);
                         if (!highlighted && data.getType() != MediaType.MOVIE && data.getType() != MediaType.SERIES
-                                || !(data.getProgress() > 0.0F)) {
+                                || !(progress > 0.0F)) {
                             composerImpl.startReplaceGroup(-1359208606);
                             composerImpl.endReplaceGroup();
                         } else {
@@ -438,10 +455,9 @@
                             UiComposeBridges.set(composer, trackLocals, setLocals);
                             UiComposeBridges.set(composer, trackKey, setKeyHash); UiComposeBridges.reconcile(composer, applyKeyHash);
                             UiComposeBridges.set(composer, trackMaterialized, setModifier);
-                            // Clamped as in kind 0. Since this branch needs progress above zero,
-                            // only the upper bound of 1 can take effect, as long as getProgress
-                            // returns the same value each time.
-                            BoxKt.Box(UiBridgesKt.background(RadioSetBridgesKt.height(SizeKt.fillMaxWidth(baseModifier, RangesKt.coerceIn(data.getProgress(), 0.0F, 1.0F)), barHeight),
+                            // The fill reuses the value tested above, clamped to 0..1 as in kind 0,
+                            // so the bar drawn always matches the decision to draw it.
+                            BoxKt.Box(UiBridgesKt.background(RadioSetBridgesKt.height(SizeKt.fillMaxWidth(baseModifier, progress), barHeight),
                                     ColorKt.getAccent(), TvUiBridgesKt.roundedCornerShape(barCorner)), composer, 0);
                             composerImpl.endNode();
                             // Closes this branch's replace group after its track node, matching
